The server version in ShellStatus is only a piece of text. A caller can display it, but cannot ask whether the connected server is recent enough for a feature, and comparing the text directly goes wrong: "3.10.1" sorts before "3.4". Let callers ask a status whether its version is at least a given major and minor number, optionally with a patch number, judged by numeric value. A missing or unreadable version must count as not recent enough, and callers must be able to tell that case apart. Construction, getVersion, equality, hash codes and the printed form stay as they are.

ShellStatus takes the version as a String, stores it untouched and returns it from getVersion. That is all the class offers on the subject, and it is enough for showing a connection description, which is what the index panel does with it. It is not enough for a decision such as whether a server supports a given operator, because such a decision needs an order on versions and a plain string only has alphabetical order.

The trap is easy to show. For a status built with version "3.10.1", the only thing a caller can do today is take getVersion() and work on it. "3.10.1".compareTo("3.4") gives -3, because the first differing characters are '1' and '4', so a check written that way concludes that 3.10.1 is older than 3.4. Each caller that wants the right answer has to split and parse the text itself and decide alone what to do with null, release candidate suffixes and short versions.

I want that knowledge in the class that owns the version. The natural question is "at least this version", so I add isVersionAtLeast in a two-number and a three-number form, the shorter one passing 0 for the patch. For "3.10.1" asked about 3 and 4, the major numbers agree, then 10 differs from 4 and is larger, so the answer is true. The first number that differs decides, and if none differs the answer is also true.

I considered exposing the parsed numbers instead, either as an array or as separate major and minor getters. An array would let a caller modify an object that is meant to be immutable, unless every call copied it. Separate getters would push the comparison back to the callers, and "major above 3, or major equal to 3 and minor at least 4" is precisely the expression people get wrong. A yes or no question keeps the rule in one place.

The numbers are parsed once in the constructor and held in a private final array. Parsing on each question would also work, but the object never changes, so a derived final field fits it and keeps the query itself down to a short loop. The cost is that every status built with a non-null version pays for a small match. Statuses are probably created about once per shell command, so that should not matter.

Since the constructor accepts any string today, parsing must never make it fail. A null version gives an empty array, and so does text that does not begin with a number. Each number is limited to nine digits so that Integer.parseInt cannot overflow, and a lookahead prevents the pattern from cutting a longer run of digits short and treating the front of it as a number. "1234567890.1" is therefore unreadable rather than 123456789. At most three numbers are read, because no question goes deeper than that, and it keeps the match bounded for odd input.

Leading whitespace is tolerated. The index panel trims the version before it uses it, so stray blanks are at least considered possible there, and it would be strange for a padded version to display properly and yet count as unreadable here. I do not accept other prefixes, since nothing suggests they occur.

Short versions and suffixes need a stated rule. Numbers absent from the version count as 0, so "3.4" satisfies 3.4.0 but not 3.4.1. Whatever follows the numbers is ignored, so "3.6.0-rc1" counts as 3.6.0 and satisfies 3.6. Strict precedence rules would put a release candidate below its release, but the purpose here is to ask about capabilities, and a candidate normally carries the features of the release it leads to. I write this in the comment so that nobody has to discover it.

An unknown version answers false. That is the cautious choice, as a caller then stays with the behaviour that works everywhere. But false alone would blur "too old" and "no idea", so hasKnownVersion tells the two apart. I prefer that name to one starting with "is" because bean-style tools treat a no-argument boolean "is" method as a property, and a question about derived data should not turn up as one. The status flag plays no part in either answer: the command executor carries the version over into a status whose flag is false, and the server behind it is still the same server.

Equality and hashing must not pick up the new array. Arrays compare by identity, so including it naively would make two statuses with the same strings unequal, and the field key provider relies on equals to notice a changed status. The array follows entirely from the version string, which equals already compares, so nothing is lost by leaving it out. I note that next to the version comparison. The printed form also stays at its present fields.

Two existing comments would become false. The heading says that equals, hashCode and toString cover all seven fields, and there will now be an eighth that they skip on purpose. The hashCode comment says that each field is folded in, which should now say each string. The worked number in that comment, 887503681, remains right because the calculation itself is untouched.

Tests should pin down "3.10.1" against 3.4 as true and "3.4" against 3.10 as false, then "3.4" against 3.4.0 and 3.4.1, "3.6.0-rc1" against 3.6, and a padded version. Null, an empty string, "unknown" and "1234567890.1" should construct without an exception, report no known version and answer false even for 0.0. One more case should build two statuses from the same arguments and check that they are equal with the same hash code, which guards against the array slipping into either method later.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding a status flag and six strings, any of which may be null; equals,
- * hashCode and toString each cover all seven fields.
+ * hashCode and toString each cover those seven. The numbers at the start of the version string
+ * are kept as well, so that versions can be checked by numeric value.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShellStatus {
+
+    // One to three numbers separated by dots, after optional whitespace. Nine digits always fit an
+    // int, and the lookahead keeps a longer run of digits from being cut short and misread.
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("\\s*(\\d{1,9}(?:\\.\\d{1,9}){0,2})(?!\\d)");
 
     private final boolean statusOk;
     private final String host;
@@ -13,6 +22,9 @@
     private final String state;
     private final String db;
     private final String user;
+    // Derived from version, most significant number first; empty if version is null or does not
+    // start with a readable number.
+    private final int[] versionNumbers;
 
     public ShellStatus(boolean statusOk, String host, String process, String version, String state, String db, String user) {
         this.statusOk = statusOk;
@@ -22,6 +34,7 @@
         this.state = state;
         this.db = db;
         this.user = user;
+        this.versionNumbers = parseVersionNumbers(version);
     }
 
     public String getDb() {
@@ -48,6 +61,31 @@
         return version;
     }
 
+    // Tells a version that is too old from one that is missing or unreadable, as isVersionAtLeast
+    // returns false for both.
+    public boolean hasKnownVersion() {
+        return versionNumbers.length > 0;
+    }
+
+    public boolean isVersionAtLeast(int major, int minor) {
+        return isVersionAtLeast(major, minor, 0);
+    }
+
+    // Compares number by number, so 3.10 is later than 3.4. Numbers absent from the version count
+    // as 0, and text after the numbers is ignored, so 3.6.0-rc1 counts as 3.6.0. The answer does
+    // not depend on statusOk.
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (!hasKnownVersion()) return false;
+
+        int[] required = {major, minor, patch};
+        for (int i = 0; i < required.length; i++) {
+            int actual = i < versionNumbers.length ? versionNumbers[i] : 0;
+            // The first number that differs decides.
+            if (actual != required[i]) return actual > required[i];
+        }
+        return true;
+    }
+
     public String getUser() {
         return user;
     }
@@ -66,6 +104,7 @@
         if (host != null ? !host.equals(that.host) : that.host != null) return false;
         if (process != null ? !process.equals(that.process) : that.process != null) return false;
         if (state != null ? !state.equals(that.state) : that.state != null) return false;
+        // versionNumbers follows from version, so comparing version covers both.
         if (version != null ? !version.equals(that.version) : that.version != null) return false;
         if (user != null ? !user.equals(that.user) : that.user != null) return false;
 
@@ -75,7 +114,7 @@
     @Override
     public int hashCode() {
 
-        // Starts at 1 or 0 for the flag and folds each field in as 31 * result plus its hash, with
+        // Starts at 1 or 0 for the flag and folds each string in as 31 * result plus its hash, with
         // null as 0; for example, statusOk true and all strings null give 31^6 = 887503681. Larger
         // sums wrap around in int arithmetic. Equal objects hash alike because equals uses the
         // same fields.
@@ -103,4 +142,19 @@
                 '}';
     }
 
+    // Must not fail on any input, since the constructor accepts every string as a version.
+    private static int[] parseVersionNumbers(String version) {
+        if (version == null) return new int[0];
+
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        if (!matcher.lookingAt()) return new int[0];
+
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
